Tapping a help entry on the server login screen while signed out opens the login page with no explanation, which looks like the wrong screen. Show a brief on-screen message saying that login comes first and which help topic was chosen. Signed-in users should see no message.

When the user id is empty, code 1 goes straight to LoginActivity with request code 10010 instead of its target screen. Nothing tells the user why. Someone who taps an entry about login trouble and lands on a login form can easily think they hit the wrong thing. The screen registers this listener with codes 0 to 3: 0 is the back button and the other three are the help entries. Codes 2 and 3 need the same explanation, since they are meant to go through the same login check.

I want the message to name the topic, because a bare request to log in doesn't confirm that the tap was understood. The action code already identifies the topic, so a small private lookup from code to text fits well, with a single check before the switch to show it. Writing the toast inside each branch would also work, but it would repeat the same call three times. Passing the text to the login screen would need LoginActivity to cooperate. The wording sits in the class as Chinese text. It should still be checked against the entry labels, and it could move to string resources later.

With code 1 and a user id of "", today's click only starts LoginActivity. With the new check it first shows "请先登录，再查看无法登录的帮助" and then starts LoginActivity with 10010 as before. With code 1 and a user id of "42", the check fails, so there is no toast. Code 0 has no text, so the back button just finishes the activity, whether or not anyone is signed in. An unknown code also gets null from the lookup and carries on into the switch untouched.

A null user id counts as empty too, because TextUtils.isEmpty covers both. Tests should pin one message per help code when signed out, none when signed in, none for code 0, and the unchanged request code on the login intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmefen.btbox.base.AppApplication;
 
@@ -25,8 +26,26 @@
         this.target = target;
     }
 
+    /** Text that explains the login screen for codes 1 to 3, or null for any other code. */
+    private String loginPrompt() {
+        switch (action) {
+            case 1:
+                return "请先登录，再查看无法登录的帮助";
+            case 2:
+                return "请先登录，再查看角色丢失的帮助";
+            case 3:
+                return "请先登录，再查看没有角色的帮助";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(final View it) {
+        String prompt = loginPrompt();
+        if (prompt != null && TextUtils.isEmpty(AppApplication.userId)) {
+            Toast.makeText((ServerLoginActivity) target, prompt, Toast.LENGTH_SHORT).show();
+        }
         switch (action) {
             case 0:
                 ((ServerLoginActivity) target).finish();
@@ -35,7 +54,7 @@
                 //未登录时先跳转登录页
                 if (TextUtils.isEmpty(AppApplication.userId)) {
                     // With an empty user id, login starts with request code 10010 instead of the
-                    // target screen.
+                    // target screen. The toast shown above has already named the chosen help.
                     Intent intent = new Intent((ServerLoginActivity) target, LoginActivity.class);
                     ((ServerLoginActivity) target).startActivityForResult(intent, 10010);
                 } else {
